The menu decode test tries only one malformed payload per menu: the server's bytes cut or zero-padded to exactly ten bytes. A menu whose payload is longer than ten bytes is never tried with a cut inside a later field. The status check also casts whatever menu happens to be open, so a stale menu left from an earlier open could pass. I want every menu to fall back cleanly on every shorter prefix of its real payload. The check should confirm that the open menu is really the new one. Afterwards the client should still build the real menu from the full bytes.

Today `Case.check` does two things. First it opens the menu on the client through `MeridianExample.openMenu` with the server menu's own writer, and compares the data view of the server menu with that of the client menu. Then it writes the payload again into a fresh `RegistryFriendlyByteBuf`, copies it to exactly ten bytes with `Arrays.copyOf`, and hands that to `handleOpenScreen` with window id 2. Finally it casts `Minecraft.getInstance().player.containerMenu` to `M` and asserts that its status is `MenuWireSnapshots.DECODE_ERROR_STATUS`.

The ten-byte rule does not scale with the menus. Take a payload of 40 bytes. The decoder sees the first ten bytes and runs out somewhere in the early fields, probably inside the position or the first string. Every field after that is never reached in a truncated state. A decoder that reads a later list count and then throws past the fallback, or that only catches some of its failures, would never be exercised. For a short payload of, say, 4 bytes, the test instead pads six zero bytes on the end. That case is worth keeping, but it is the only one.

The second weakness is in how the outcome is read. The assertion looks only at the status of whatever container menu the player has open. If `handleOpenScreen` opened nothing, the menu from the earlier `openMenu` call would still be open. Its status is probably not the decode-error text, so the test would most likely fail anyway, but for the wrong reason and with a misleading message. Nothing checks that the open menu has the right type or that it carries the window id just handed to the client. The unchecked cast to `M` also hides any type mismatch until `status.apply` touches a field.

What I want is a sweep. The server's full bytes are kept as `full`, and for every length from 0 up to `full.length - 1` the menu is opened from `Arrays.copyOf(full, length)`, and each must fall back. This rests on one argument. The round trip in the first half of `check` shows that the decoder, fed the full bytes, rebuilds the same data. So it probably reads every byte the writer produced. Fed a strict prefix, it follows exactly the same path over the same bytes until the bytes end. It then needs at least one more byte than it has, so decoding cannot succeed. The zero length is the empty payload, which is the harshest case and comes for free.

The ten-byte case stays as it is, with its comment. When the payload is longer than ten bytes it duplicates one of the prefixes, which does no harm. When the payload is shorter it is the only padded case, and that is the reason to keep it.

To avoid copying the open-and-assert sequence twice, I move it into a private method on the record. It takes the payload, the window id and a label. It calls `handleOpenScreen`, reads the player's open container menu, and checks three things: `assertSame` on `getType()` against the case's `type`, `assertEquals` on `containerId` against the window id, and the decode-error status. The unchecked cast moves there with its `@SuppressWarnings` and the comment that explains it, so `check` no longer needs the annotation. The failure message joins the type with the label, so a failing prefix length shows up as "prefix of 7 of 40 bytes" and not just the menu type.

For the window id I alternate between 2 and 3, using `2 + length % 2` for the prefixes and `2 + full.length % 2` for the ten-byte case. Consecutive opens therefore always carry different ids. With a 4-byte payload the prefixes of length 0, 1, 2 and 3 open with ids 2, 3, 2 and 3. The ten-byte copy then opens with 2 + 4 % 2 = 2, which differs from the 3 just used. If the client ever kept the previous menu, the `containerId` assertion would catch it at once. One fixed id cannot tell a fresh menu from a stale one. A counter across the whole run would also work, but it would need state outside the record. Alternation says the same thing with no state at all.

`getType()` on an `AbstractContainerMenu` throws when the menu was built without a type. The fallback menus are probably built with the case's type, since the old cast to `M` already worked. I expect them to pass, and if one does not, that is exactly the kind of bug this test should expose.

After all the failures, the menu is opened once more from the full bytes through `MeridianExample.openMenu`. Its data must again equal the server's, and its status must not be the decode-error text. This pins down that a run of failed decodes leaves no state behind on the client that breaks the next good open. For example, a shared buffer could stay half read, or a cached fallback could be reused. The status check uses `assertNotEquals`, which accepts null, because some data views may carry no status when all is well.

Loosening nothing matters here. The first round-trip assertion is unchanged. The ten-byte fallback is still asserted, now with the extra type and window id checks on top. The `List.of` guard in the test method, which rejects null fields, is untouched. I add one short comment above the `forEach` so the reader of the test method knows each case now opens many menus in turn on the same client.

A few edge cases remain. A menu whose payload is empty would run no prefixes. The ten-byte copy would be all zeros, and the reopen would still check the round trip, so the case is handled. A very long payload means many opens, but these menus carry a handful of strings, lists and positions, so the count stays small enough for a unit test. The record javadoc gains a sentence saying which payloads each case is opened from, so the comment matches the new sequence.

@@ -1,6 +1,8 @@
 package com.raldevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.raldevex.example.MeridianExample;
 import com.raldevex.menu.ArrestBatonMenu;
@@ -40,14 +42,12 @@
 
     /**
      * One menu under test. It holds the menu built on the server, the writer that sends its screen
-     * data, a view of the decoded data, and a view of its status message.
+     * data, a view of the decoded data, and a view of its status message. Each case is opened from
+     * the server's full bytes, from every shorter prefix of them and from a ten-byte copy, and is
+     * then opened once more from the full bytes.
      */
     private record Case<M extends AbstractContainerMenu>(MenuType<M> type, M server, Consumer<RegistryFriendlyByteBuf> writer,
                                                          Function<M, Object> data, Function<M, String> status) {
-        /**
-         * The cast of the player's open container menu to M cannot be checked.
-         */
-        @SuppressWarnings("unchecked")
         void check() {
             // The client menu is built from the server menu's own bytes and must match it field
             // for field.
@@ -55,12 +55,35 @@
             assertEquals(data.apply(server), data.apply(client), type.toString());
             RegistryFriendlyByteBuf bytes = new RegistryFriendlyByteBuf();
             writer.accept(bytes);
+            byte[] full = bytes.toByteArray();
+            // Every strict prefix of the payload ends before the last byte the decoder reads, so
+            // each one must fail and fall back. Consecutive opens use different window ids so a
+            // menu left over from the previous open cannot pass for the new one.
+            for (int length = 0; length < full.length; length++) {
+                fallsBack(Arrays.copyOf(full, length), 2 + length % 2, "prefix of " + length + " of " + full.length + " bytes");
+            }
             // The buffer is cut, or zero-padded, to exactly ten bytes, so decoding cannot succeed.
             // The menu must still open.
-            Minecraft.getInstance().getConnection().handleOpenScreen(type, 2, Component.literal("Menu"), Arrays.copyOf(bytes.toByteArray(), 10));
-            // A failed decode falls back to a menu carrying the decode-error status instead of
-            // throwing.
-            assertEquals(MenuWireSnapshots.DECODE_ERROR_STATUS, status.apply((M) Minecraft.getInstance().player.containerMenu), type.toString());
+            fallsBack(Arrays.copyOf(full, 10), 2 + full.length % 2, "ten bytes");
+            // After all those failures the client still builds the real menu from the full bytes.
+            M reopened = MeridianExample.openMenu(type, "Menu", writer);
+            assertEquals(data.apply(server), data.apply(reopened), type + " reopened");
+            assertNotEquals(MenuWireSnapshots.DECODE_ERROR_STATUS, status.apply(reopened), type + " reopened");
+        }
+
+        /**
+         * Opens the menu from a payload that cannot be decoded. A failed decode falls back to a
+         * menu of the same type and window id carrying the decode-error status instead of
+         * throwing. The cast of the player's open container menu to M cannot be checked.
+         */
+        @SuppressWarnings("unchecked")
+        private void fallsBack(byte[] payload, int windowId, String label) {
+            String where = type + ", " + label;
+            Minecraft.getInstance().getConnection().handleOpenScreen(type, windowId, Component.literal("Menu"), payload);
+            AbstractContainerMenu open = Minecraft.getInstance().player.containerMenu;
+            assertSame(type, open.getType(), where);
+            assertEquals(windowId, open.containerId, where);
+            assertEquals(MenuWireSnapshots.DECODE_ERROR_STATUS, status.apply((M) open), where);
         }
     }
 
@@ -104,6 +127,7 @@
                 menu(MeridianMenus.PRISON_MANAGEMENT.get(), prison, prison::writeScreenData, m -> List.of(m.managementPos(), m.data()),
                         m -> m.data().statusMessage()),
                 menu(MeridianMenus.ARREST_BATON.get(), baton, baton::writeScreenData, ArrestBatonMenu::data, m -> m.data().statusMessage())
+        // Each case opens many menus in turn on the same client, ending with a good one.
         ).forEach(Case::check);
     }
 }
